The cache directory helper picks external storage whenever it is mounted and permitted, without regard to how full it is. A caller about to write a large file can be given a nearly full external volume while the internal cache directory has plenty of room, and only finds out when the write fails.

Callers should be able to say how many bytes they need, both when asking for the directory and when asking for its path. External storage stays the preference, but gives way when it is short of that amount and internal storage has more free. Existing calls must return what they return today.

The choice in `getCacheDirectory` rests on three questions: does the caller prefer external storage, is it mounted, and does the app have permission. If all three hold and `getExternalCacheDir` gives back a directory, that directory is the answer. `context.getCacheDir()` is reached only when `appCacheDir` is still null. Nothing asks whether the chosen place can hold what the caller is about to put there, and no parameter lets the caller say how much that is.

That matters because a cache directory is picked in order to write to it. A volume can be mounted, permitted and practically full, and the present code treats it just like an empty one. A caller could measure free space on the result, but would then have to call again with `preferExternal` set to false to find the alternative, and compare the two itself. The decision belongs where both candidates are already known, so I want the size to be an input to the choice.

The rule needs care when neither place is big enough. Returning null or throwing would hand callers a new failure to deal with, whereas today they simply get a directory. Always dropping to internal storage when external is short could move the caller from a tight volume to an even tighter one. So external is kept unless it has fewer free bytes than required and internal has strictly more. If internal can satisfy the request while external cannot, internal necessarily has more, so this single condition covers that case as well as the one where both are short.

Take a caller that needs 50,000,000 bytes, with 10,000,000 free on external storage and 200,000,000 on internal. Today `getCacheDirectory(context, true)` returns the external directory, and the write probably fails partway. With the requirement passed in, 10,000,000 is below 50,000,000 and 200,000,000 is above 10,000,000, so the internal directory comes back. If internal had only 4,000,000 free, the second half of the condition would be false and the external directory would stay, as the roomier of two poor options.

Equal free space deserves a thought, since on many devices external storage is emulated on the same partition as internal storage. Both directories then report roughly the same figure, and moving gains nothing. The strict comparison keeps the external directory when the figures match, which respects the stated preference. An external directory with exactly the required amount also stays, because only a figure below the requirement counts as short.

Existing entry points have to behave as before. The two-argument `getCacheDirectory` passes a requirement of 0, and space is measured only for a requirement above 0, so the old path performs no extra file system query and returns the same directory. A negative number is likewise treated as no requirement. When `preferExternal` is false, external storage is still never considered, however little room internal has; I read that flag as an instruction and not as a hint to be overridden. `getCacheDirectoryPath` gets a counterpart taking the size, so callers working with strings need not go through `File`.

Measuring needs some attention to platform versions. `File.getUsableSpace` arrives with API 9, and this class probably still means to run on older releases, so an unconditional call could fail there with a missing method. Below 9 I use `StatFs` and multiply available blocks by block size, widening to long first: 1,000,000 blocks of 4,096 bytes is 4,096,000,000, which does not fit in an int. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and I count that as 0 bytes, in line with `getUsableSpace`, which returns 0 when it cannot tell.

The figure is only a snapshot. Another app may fill the volume between the check and the write, so the call reserves nothing and callers still have to handle a failed write. I say this in the comment on the new method so the size is not mistaken for a guarantee. The comment inside the method also needs mending: it says the internal directory is the result in every other case, and with a size given there is now one more way to arrive there.

Tests should pin the rule with directories whose free space is controlled: external sufficient, external short with internal roomier, both short with external roomier, and equal figures. A requirement of 0 should give the external directory even when that volume reports no free space, which guards the existing behaviour. A null external directory combined with a large requirement should still give the internal one, and `preferExternal` set to false should do so whatever the sizes are.

@@ -1,6 +1,8 @@
 /*
  * Chooses a cache directory for the app, preferring external storage when it is mounted and
- * writable and falling back to the internal cache directory otherwise.
+ * writable and falling back to the internal cache directory otherwise. A caller that knows how
+ * much it is about to write can pass that size, and external storage that is too full then gives
+ * way to a roomier internal directory.
  */
 package com.taobao.android.librace.util;
 
@@ -8,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -21,19 +24,44 @@
         return file.getPath();
     }
 
+    /** Path of the directory chosen for a caller that needs requiredBytes of free space. */
+    public static String getCacheDirectoryPath(Context context, long requiredBytes) {
+        return getCacheDirectory(context, true, requiredBytes).getPath();
+    }
+
     public static File getCacheDirectory(Context context) {
         return getCacheDirectory(context, true);
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, 0);
+    }
+
+    /**
+     * Chooses a cache directory for a caller that is about to write requiredBytes. External
+     * storage is passed over when it has less than that free and the internal cache directory
+     * has more. A requirement of zero or less leaves free space out of the choice.
+     *
+     * The space is measured, not reserved, and when both places are too full the roomier one is
+     * returned, so a later write can still fail.
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, long requiredBytes) {
         File appCacheDir = null;
         // External storage is tried only when all three checks pass; a null external directory
-        // also falls back, so the result is context.getCacheDir() in every other case.
+        // also falls back to context.getCacheDir(). A directory that was found is given up only
+        // for lack of room.
         if ((preferExternal) && (isExternalStorageMounted()) && (hasExternalStoragePermission(context))) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+        } else if (requiredBytes > 0) {
+            File internalCacheDir = context.getCacheDir();
+            long externalBytes = getAvailableBytes(appCacheDir);
+            // On a tie, as with emulated storage on one partition, external stays preferred.
+            if (externalBytes < requiredBytes && getAvailableBytes(internalCacheDir) > externalBytes) {
+                appCacheDir = internalCacheDir;
+            }
         }
         return appCacheDir;
     }
@@ -65,6 +93,21 @@
         return file;
     }
 
+    private static long getAvailableBytes(File dir) {
+        // File.getUsableSpace exists from API 9; older releases only offer block counts, which
+        // are widened before multiplying because the product can exceed an int.
+        if (Build.VERSION.SDK_INT >= 9) {
+            return dir.getUsableSpace();
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // a path that cannot be measured counts as full
+            return 0;
+        }
+    }
+
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private static boolean hasExternalWritePermission(Context context) {
